The generated names for contextual reference files have no overall length bound. The title slug is capped, but the analysis id is only sanitised, never shortened, so a long id yields a very long name, which can break on file systems or archive tools with tight path limits. Callers should be able to ask for a name that fits within a given total length. The name must stay deterministic, keep its fingerprint intact, and keep two different long ids from collapsing into the same name. Calls that give no limit must keep producing exactly today's names.

Today construir assembles the name as the literal prefix "REFERENCIAS_ANALITICAS_", then the sanitised id, an underscore, the slug, another underscore and the fingerprint from huella. Only the slug has a length cap: slug cuts its text to MAX_SLUG, which is 34, and trims trailing underscores again. sanitizar replaces disallowed characters with underscores but never shortens anything. So the id part grows with whatever id the caller passes, and the total length of the name is unbounded.

That matters because the result is a file name. The dialogs that call construir store it as a base and most likely add a directory and an extension around it. A long analysis id, for example one built from several descriptive segments, can push the full path past limits that some platforms and zip tools still impose. The class already shows it cares about length, since it caps the slug. It just does not carry that care through to the whole name.

I want an opt-in bound on the total length, passed as an extra argument to construir. The existing two-argument construir delegates with a limit of zero, which means no limit. Because the limit branch only runs for a positive value, the existing callers get exactly the same string they get today. That matters because the whole point of the class is that the same analysis and query always give the same name. Existing files on disk should still match.

Within the bound, some parts must never be touched. The prefix identifies the kind of file. The fingerprint is what tells apart queries that share a title, and cutting it would reintroduce exactly the collisions the class comment says it prevents. So the room for id and slug is the limit minus the prefix length, minus the two separators, minus the actual length of the fingerprint. I use huella.length() rather than a hard-coded 10 because the fallback path in huella formats hashCode with %08x and gives 8 characters.

When id plus slug does not fit, I shorten the slug first. The slug is a readable summary of the title and already gets truncated routinely. The id is what links the file to its analysis. The slug may shrink to whatever room is left after the full id, but not below the smaller of its current length and a small floor, MIN_SLUG = 8, so it stays recognisable. The cut goes through a helper, recortar, that does what slug already does at 34: cut, then strip trailing underscores. slug itself now calls recortar with MAX_SLUG, which keeps its behaviour identical and keeps one truncation rule. Stripping can only make the slug shorter, never empty, because slug already removes leading underscores. So the first character is always kept.

If the id still does not fit after that, it gets cut too. A plain prefix cut is dangerous. Two ids that share their first thirty characters and differ later would produce the same name for the same query, since the query fingerprint knows nothing about the id. So acortarId keeps as much of the id's head as fits, then appends an underscore and a six-character fingerprint of the full sanitised id. The prefix stays readable and distinct ids stay distinct.

For that id fingerprint I pull the hashing out of huella into a private resumen(texto, caracteres). It runs the same SHA-256, collects two hex characters per byte until it has at least the requested count, and falls back to the %08x hashCode on any exception. huella becomes resumen(canon.toString(), 10). For 10 the loop stops after five bytes exactly as before, so the query fingerprint is byte-for-byte unchanged. For the id I ask for 6 and then take substring(0, 6). In the fallback case the string is 8 characters, and the substring keeps the id part at the length I computed.

I considered simply raising MAX_SLUG's role or capping the id with its own constant. A fixed id cap does not give callers control over the total. A fixed cap on the slug alone cannot bound a name whose id is unbounded. I also considered shortening the query fingerprint under pressure, but that trades away the guarantee the class exists to give. A caller-supplied total, with a fixed priority of what gets cut, is the smallest thing that actually delivers a bound.

Some limits are simply too small. The shortened id needs at least one kept character, the underscore and six fingerprint characters, so eight. If the id has to be cut and the room left for it is under LONGITUD_HUELLA_ID + 2, I throw IllegalArgumentException naming the limit. I do not silently return something longer than asked, because a caller who passes a bound is likely relying on it. If the id already fits, no id minimum applies. A zero or negative limit is treated as "no limit", matching what the delegating overload passes.

Here is a worked example. Take an id of "ANALISIS_2024_COMPARATIVO_REGIONAL_TRIMESTRAL", which is 45 characters and survives sanitizar unchanged, and a query titled "Llamadas por día" with no visible set. That gives the slug LLAMADAS_POR_DIA, 16 characters. Today the name is 23 + 45 + 1 + 16 + 1 + 10 = 96 characters, and the new code gives the same 96 characters for no limit or for any limit of 96 or more.

With a limit of 80, the room is 80 − 23 − 2 − 10 = 45. id plus slug is 61, so the slug is cut to max(45 − 45, min(16, 8)) = 8, which gives "LLAMADAS". The id is then allowed 45 − 8 = 37 characters. It keeps its first 30, "ANALISIS_2024_COMPARATIVO_REGI", then an underscore and six hex characters. The total is 23 + 37 + 1 + 8 + 1 + 10 = 80. With a limit of 40, the room is 5, the slug still takes 8, the id's allowance is negative, and construir throws.

Beyond the new overload, the class comment needs a bullet for the optional total limit. The comment on the two-argument construir should say its names are unbounded and point to the overload. The return uses a PREFIJO constant, so the prefix length used in the arithmetic and the prefix written out cannot drift apart. The comments on huella and slug stay true as written.

Tests should pin several things. The two-argument construir and the overload with 0 or a negative limit return identical strings. huella's output does not change. A name that already fits is untouched by a generous limit. For over-long inputs, the result length is at most the limit, the fingerprint is the same ten characters as the unbounded name, and the slug is never cut below eight characters, before trailing underscores are stripped, unless it was shorter to begin with. Two 45-character ids sharing a 30-character head give different names under the same limit. A limit too small for the shortened id raises IllegalArgumentException. A slug cut that lands on an underscore, as in "LLAMADAS_POR_DIA" cut to 9, drops the underscore and leaves the extra room to the id.

@@ -25,20 +25,43 @@
  *   subconsultas de la consulta contextual, de modo que dos consultas distintas
  *   con el mismo título no colisionan.
  * - El resultado se limita a MAX_SLUG caracteres.
+ * - Opcionalmente se puede fijar una longitud máxima total: se recorta primero
+ *   el resultado y después el ID, que conserva una huella propia para no colisionar.
  */
 public final class NombreArchivoReferenciasContextuales {
 
     private static final int MAX_SLUG = 34;
+    private static final String PREFIJO = "REFERENCIAS_ANALITICAS_";
+    private static final int MIN_SLUG = 8;
+    private static final int LONGITUD_HUELLA_ID = 6;
 
     private NombreArchivoReferenciasContextuales() {
     }
 
     /**
      * A null query yields the slug RESULTADO and the fingerprint of the text "NULL". An id that is
-     * blank after trimming becomes SIN_ID_ANALISIS.
+     * blank after trimming becomes SIN_ID_ANALISIS. The total length of the name is not limited;
+     * the overload taking longitudMaxima bounds it.
      */
     public static String construir(String idAnalisis,
                                    ConsultaReferenciasContextualesAnaliticas consulta) {
+        return construir(idAnalisis, consulta, 0);
+    }
+
+    /**
+     * Same as construir(idAnalisis, consulta), but when longitudMaxima is positive the whole name
+     * is kept within that many characters. The prefix and the fingerprint are never shortened. The
+     * slug is cut first, but not below MIN_SLUG characters unless it was already shorter; if that
+     * is not enough, the id is cut and ends in an underscore plus a six-character fingerprint of
+     * the full id, so long ids sharing a prefix still give different names. Names that already
+     * fit are returned unchanged. A zero or negative value means no limit.
+     *
+     * @throws IllegalArgumentException if the id has to be cut but less than eight characters are
+     *         left for it
+     */
+    public static String construir(String idAnalisis,
+                                   ConsultaReferenciasContextualesAnaliticas consulta,
+                                   int longitudMaxima) {
         String id = sanitizar(idAnalisis);
         if (id.isEmpty()) {
             id = "SIN_ID_ANALISIS";
@@ -56,7 +79,24 @@
             slug = "RESULTADO";
         }
         String huella = huella(consulta);
-        return "REFERENCIAS_ANALITICAS_" + id + "_" + slug + "_" + huella;
+        if (longitudMaxima > 0) {
+            // Room left for id and slug once the prefix, both separators and the fingerprint are
+            // counted. The fingerprint is 10 characters, or 8 in the hashCode fallback.
+            int disponible = longitudMaxima - PREFIJO.length() - 2 - huella.length();
+            if (id.length() + slug.length() > disponible) {
+                slug = recortar(slug, Math.max(disponible - id.length(),
+                        Math.min(slug.length(), MIN_SLUG)));
+                int idPermitido = disponible - slug.length();
+                if (id.length() > idPermitido) {
+                    if (idPermitido < LONGITUD_HUELLA_ID + 2) {
+                        throw new IllegalArgumentException(
+                                "longitudMaxima insuficiente para el nombre: " + longitudMaxima);
+                    }
+                    id = acortarId(id, idPermitido);
+                }
+            }
+        }
+        return PREFIJO + id + "_" + slug + "_" + huella;
     }
 
     /**
@@ -67,16 +107,24 @@
     static String huella(ConsultaReferenciasContextualesAnaliticas consulta) {
         StringBuilder canon = new StringBuilder(512);
         agregarCanonico(canon, consulta);
+        return resumen(canon.toString(), 10);
+    }
+
+    /**
+     * SHA-256 of the text as lowercase hex, two characters per byte, stopping once at least the
+     * requested count is reached. Falls back to the 8-hex-character String.hashCode of the text.
+     */
+    private static String resumen(String texto, int caracteres) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(canon.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(20);
-            for (int i = 0; i < digest.length && hex.length() < 10; i++) {
+            byte[] digest = md.digest(texto.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(caracteres + 2);
+            for (int i = 0; i < digest.length && hex.length() < caracteres; i++) {
                 hex.append(String.format("%02x", digest[i] & 0xFF));
             }
             return hex.toString();
         } catch (Exception ex) {
-            return String.format("%08x", canon.toString().hashCode());
+            return String.format("%08x", texto.hashCode());
         }
     }
 
@@ -145,10 +193,28 @@
                 .replace('Ó', 'O').replace('Ú', 'U').replace('Ü', 'U').replace('Ñ', 'N')
                 .replaceAll("[^A-Z0-9]+", "_")
                 .replaceAll("^_+|_+$", "");
-        if (t.length() > MAX_SLUG) {
-            t = t.substring(0, MAX_SLUG).replaceAll("_+$", "");
-        }
-        return t;
+        return recortar(t, MAX_SLUG);
+    }
+
+    /**
+     * Cuts a slug to at most longitud characters and strips the underscores left at the end of the
+     * cut. Slugs that already fit are returned as they are.
+     */
+    private static String recortar(String slug, int longitud) {
+        if (slug.length() <= longitud) {
+            return slug;
+        }
+        return slug.substring(0, longitud).replaceAll("_+$", "");
+    }
+
+    /**
+     * Shortens a sanitised id to exactly longitud characters: its head, an underscore and a
+     * fingerprint of the full id. Expects longitud of at least LONGITUD_HUELLA_ID + 2 and below
+     * the id length.
+     */
+    private static String acortarId(String id, int longitud) {
+        String marca = resumen(id, LONGITUD_HUELLA_ID).substring(0, LONGITUD_HUELLA_ID);
+        return id.substring(0, longitud - LONGITUD_HUELLA_ID - 1) + "_" + marca;
     }
 
     /**
